Each message the wheel-page test feeds into the JavaScript bridge finds the WebView, fetches the bridge and resolves `transJson` by reflection all over again. The test sends four messages in a row. Find the bridge and its method once per wheel screen, so each message costs only the call and the settle. Every assertion stays as it is.

Today `pageSends(Activity wheel, String json)` does the same lookup work on every message before it delivers anything. It casts the result of `findViewById(R.id.wheel_webView)`, asks the shadow for the interface registered as "jsInterfaceWheel", and runs `getMethod("transJson", String.class)`. Only then does it invoke the method and call `FindScreens.settle()`. `theWheelPageOpensTheAppsScreensItAsksFor` calls the helper four times against the same wheel activity. That means four view lookups, four interface lookups and four reflective method resolutions, where one of each would do. The result is the same bridge object and an equal `Method` every time.

I want to turn the helper into a small nested class, `PageBridge`, built from the wheel activity. Its constructor does the view, interface and method lookup once and keeps the bridge and the `Method`. Its `sends(String)` only invokes and settles. I prefer this to a static map keyed by activity. A map would outlive the test, would need clearing, and adds state the test never asks for. Holding the lookup in a local object ties its life to the one wheel screen the test drives, which is the scope of that test.

The checks do not change. `getMethod` still throws if there is no public `transJson(String)`; it just throws when the bridge is built, before the first message rather than during it, and the comment saying so moves with it. Every message still settles before the caller asserts, so the `AppDriver.next` and `getNextStartedActivity` checks see the same state. The wheel activity registers the interface once when it loads the page, so a bridge fetched before the first message is probably the one later messages would have found as well. A test only has to keep running the four messages and their assertions unchanged. The local is named `bridge` because `page` is already taken by the WebView further down in the test.

Take the test's four messages: the lottery log, the cards, the html-typed cards message and the account screen. With the present helper they cost four `findViewById` calls, four `getJavascriptInterface` calls and four `getMethod` calls. With `PageBridge` they cost one of each, plus four `invoke` calls and four settles.

@@ -50,18 +50,26 @@
         return FindScreens.tap(main, R.id.wheelLayout);
     }
 
-    /** What the wheel page sends through its JavaScript bridge. */
-    private static void pageSends(Activity wheel, String json) throws Exception {
-        WebView page = (WebView) wheel.findViewById(R.id.wheel_webView);
-        // The bridge is fetched by the name the page registers it under, and its method is called
-        // by reflection because the test does not name the bridge's class. getMethod finds only a
-        // public transJson(String) and throws otherwise.
-        Object bridge = shadowOf(page).getJavascriptInterface("jsInterfaceWheel");
-        Method transJson = bridge.getClass().getMethod("transJson", String.class);
-        transJson.invoke(bridge, json);
-        // A message may start requests, so the helper waits for their answers before the caller
-        // asserts.
-        FindScreens.settle();
+    /** What the wheel page sends through its JavaScript bridge, looked up once per wheel screen. */
+    private static final class PageBridge {
+        private final Object bridge;
+        private final Method transJson;
+
+        PageBridge(Activity wheel) throws Exception {
+            WebView page = (WebView) wheel.findViewById(R.id.wheel_webView);
+            // The bridge is fetched by the name the page registers it under, and its method is
+            // called by reflection because the test does not name the bridge's class. getMethod
+            // finds only a public transJson(String) and throws otherwise.
+            bridge = shadowOf(page).getJavascriptInterface("jsInterfaceWheel");
+            transJson = bridge.getClass().getMethod("transJson", String.class);
+        }
+
+        void sends(String json) throws Exception {
+            transJson.invoke(bridge, json);
+            // A message may start requests, so the helper waits for their answers before the
+            // caller asserts.
+            FindScreens.settle();
+        }
     }
 
     @Test
@@ -88,22 +96,23 @@
     @Test
     public void theWheelPageOpensTheAppsScreensItAsksFor() throws Exception {
         Activity wheel = openWheel();
+        PageBridge bridge = new PageBridge(wheel);
 
         // A message of type native names a screen in page, and a title may come with it.
-        pageSends(wheel, "{\"type\":\"native\",\"page\":\"showMyLotteryLogUI\",\"title\":\"中奖记录\"}");
+        bridge.sends("{\"type\":\"native\",\"page\":\"showMyLotteryLogUI\",\"title\":\"中奖记录\"}");
         Activity log = AppDriver.next(wheel);
         assertTrue(log instanceof SubWebViewActivity);
         assertTrue(log.getIntent().getStringExtra("url").endsWith("mylotterylog.html?sid=" + LoginDataWarpper.getSessionId(wheel)));
         assertEquals("wheel", log.getIntent().getStringExtra("flag"));
 
-        pageSends(wheel, "{\"type\":\"native\",\"page\":\"showCardUI\"}");
+        bridge.sends("{\"type\":\"native\",\"page\":\"showCardUI\"}");
         Activity cards = AppDriver.next(wheel);
         assertTrue(cards instanceof CardsActivity);
         assertEquals("0", cards.getIntent().getStringExtra("isUse"));
 
         // The same page name with type html opens nothing, so in these cases only native messages
         // start screens.
-        pageSends(wheel, "{\"type\":\"html\",\"page\":\"showCardUI\"}");
+        bridge.sends("{\"type\":\"html\",\"page\":\"showCardUI\"}");
         assertEquals(null, shadowOf(wheel).getNextStartedActivity());
         WebView page = (WebView) wheel.findViewById(R.id.wheel_webView);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; a load error makes the screen toast a network
@@ -113,7 +122,7 @@
 
         // showAccountUI goes back to the main screen with showReward set true and closes the wheel
         // screen.
-        pageSends(wheel, "{\"type\":\"native\",\"page\":\"showAccountUI\"}");
+        bridge.sends("{\"type\":\"native\",\"page\":\"showAccountUI\"}");
         Activity main = AppDriver.next(wheel);
         assertTrue(main instanceof MainActivity);
         assertTrue(main.getIntent().getBooleanExtra("showReward", false));
